Every native ad bound through the non-express binder treats the whole outer container as a click area, so a tap on blank padding or spacing around the ad counts as an ad click. Some placements need stricter behaviour, where only the real content counts: the title, description, source, icon, images or media, and the call-to-action. Callers should be able to choose that per bind. Existing callers must keep today's behaviour unchanged, with the container still clickable, so the current placements earn exactly as they do now.

bindData builds the list of click views that it hands to gmNativeAd.registerView. The first entry is always the container passed in by the caller, and the comment there says this is deliberate: "a tap anywhere in the ad area counts as a click". After it come the source view when one exists, the title, the description, the icon when present, and then the image views that match the holder subtype. The call-to-action goes into a separate creative list. Nothing lets a caller leave the container out, so every placement that uses this binder gets whole-area clicks.

That is a fair default for a feed card. It is less suitable where the ad sits in a large or padded container next to other UI. A stray tap in the margin then registers as an ad click. What is missing is a per-bind choice. It is not a fault in the click list itself.

Because the choice is made per bind, it belongs in the call chain rather than in static state. The file keeps no state: every method is static and each bind creates a fresh holder. A static switch would leak between placements that share this binder, and it would go against that design. So the value has to travel from bindNativeAd through bindPicAd, bindVideoAd and bindGroupAd into bindData. That is why the change touches all three private bind methods, each at its signature and at its call into bindData.

Another option would be to put the flag on the holder, since AdViewHolder is already passed into bindData. But the holder only describes the views found in the layout. It is created inside each bind method, so the flag would still have to be passed into those methods to be set there. A plain parameter is more direct. I place it before feedCallback, next to the other per-call inputs.

For compatibility I keep the public five-argument bindNativeAd exactly as callers know it. It takes the activity, layout id, container, ad and callback. It becomes a one-line delegate that passes true for the container-clickable option. The gateway calls that five-argument form with a GMNativeAd and a listener, so it keeps whole-area clicks with no change on its side. The new public overload takes a boolean named containerClickable between the ad and the callback. The existing javadoc stays above the old signature, and the new overload gets its own javadoc that documents the option. The early return for a null ad, an express ad or a null container moves into the new overload unchanged. The delegate reaches it either way.

Inside bindNativeAd, the image-mode dispatch keeps its order and its prepareContainer calls. Only the five bind calls gain the extra argument: large, video, small, group, vertical, with video covering modes 5 and 15 in one branch. Modes outside 2, 3, 4, 5, 15 and 16 still fall through and bind nothing.

In bindData, the only behavioural change is that the container is added to clickViews when containerClickable is true. The rest of the list is built as before, in the same order. The comment above that line needs rewording, because it currently states without condition that the container is a click view, and that would become false.

Example one. A large-picture ad (mode 3) in a layout with title, source, description, icon and main image, bound through the five-argument method. Today clickViews is container, source, title, description, icon, mainImage: six entries with the container first. After the change the delegate passes true and the list is identical.

Example two. The same ad bound through the new overload with false. clickViews becomes source, title, description, icon, mainImage: five entries. The creative list still holds only the call-to-action. A group ad (mode 4) under false gives source, title, description, icon, groupImage1, groupImage2, groupImage3 when all are present.

Edge cases. The root passed to registerView is still the layout-type view found under layoutTypeStrId, which is the TTNativeAdView wrapper after prepareContainer wraps a reused layout. Not listing the container therefore does not stop the ad from rendering or reporting impressions. The SDK probably attaches click handling only to the listed views, so blank areas stop counting, but I still need to confirm that it does not add the root on its own. The dislike view has its own OnClickListener and is not in clickViews either way, so it is unaffected. Its onSelected handler still hides the container, because it captures the same container reference as before. bindData still adds holder.titleView and holder.descriptionView without null checks. I leave that alone, since it is outside this option.

With the flag false, a layout that has none of the content views gives a click list containing only whichever image or media view exists, and possibly nulls for title and description, exactly as today minus the container. In that case the ad may have almost no click area. That is the caller's choice and it is worth mentioning in the overload's javadoc. I keep the note short, though, and just say which views count.

For tests, I want bindData to put the container in the list passed to registerView exactly when the flag is true, and the other entries to stay identical and in the same order in both cases. That should be checked for a picture holder, a video holder and a group holder. A second check is that the five-argument bindNativeAd produces the same registerView arguments as the new overload called with true. A third is that the dislike behaviour, and the visibility and text of the call-to-action, do not depend on the flag.

@@ -50,7 +50,8 @@
      * 图片广告（大图、小图、垂直图片）
      */
     private static void bindPicAd(final Activity activity, int layoutResId, @NonNull final View container,
-                                  int layoutTypeStrId, @NonNull final GMNativeAd gmNativeAd, final QfqAdLoader.QfqFeedCallback feedCallback) {
+                                  int layoutTypeStrId, @NonNull final GMNativeAd gmNativeAd, final boolean containerClickable,
+                                  final QfqAdLoader.QfqFeedCallback feedCallback) {
         // A new holder per call means views are looked up again on every bind, even when the
         // container's layout is reused.
         PicViewHolder holder = new PicViewHolder();
@@ -115,7 +116,7 @@
         //渲染器
         holder.binder = builder.build();
         //绑定数据
-        bindData(activity, container, layoutTypeStrId, holder, gmNativeAd, holder.binder, feedCallback);
+        bindData(activity, container, layoutTypeStrId, holder, gmNativeAd, holder.binder, containerClickable, feedCallback);
         //加载主图
         if (gmNativeAd.getImageUrl() != null) {
             // The main image is loaded after bindData has registered the views; a null URL skips
@@ -128,7 +129,8 @@
      * 视频模板
      */
     private static void bindVideoAd(final Activity activity, int layoutResId, @NonNull final View container,
-                                    int layoutTypeStrId, @NonNull final GMNativeAd gmNativeAd, final QfqAdLoader.QfqFeedCallback feedCallback) {
+                                    int layoutTypeStrId, @NonNull final GMNativeAd gmNativeAd, final boolean containerClickable,
+                                    final QfqAdLoader.QfqFeedCallback feedCallback) {
         // Video variant of the same flow: hide the static image areas, make sure a media view
         // exists, then register and bind.
         VideoViewHolder holder = new VideoViewHolder();
@@ -209,7 +211,7 @@
         }
 
         //渲染器
-        bindData(activity, container, layoutTypeStrId, holder, gmNativeAd, builder.build(), feedCallback);
+        bindData(activity, container, layoutTypeStrId, holder, gmNativeAd, builder.build(), containerClickable, feedCallback);
     }
 
     /**
@@ -268,6 +270,22 @@
      * @param feedCallback 广告回调
      */
     public static void bindNativeAd(Activity context, int layoutResId, ViewGroup container, GMNativeAd gmNativeAd, QfqAdLoader.QfqFeedCallback feedCallback) {
+        // The whole container stays a click area, as it always has for this entry point.
+        bindNativeAd(context, layoutResId, container, gmNativeAd, true, feedCallback);
+    }
+
+    /**
+     * 绑定Native广告数据，可选择外部容器是否作为点击区域
+     *
+     * @param context            上下文
+     * @param layoutResId        模板资源id
+     * @param container          外部的广告容器
+     * @param gmNativeAd         广告数据来源
+     * @param containerClickable true时整个容器都算广告点击；false时只有标题、描述、来源、图标、图片或视频等内容view算点击
+     * @param feedCallback       广告回调
+     */
+    public static void bindNativeAd(Activity context, int layoutResId, ViewGroup container, GMNativeAd gmNativeAd,
+                                    boolean containerClickable, QfqAdLoader.QfqFeedCallback feedCallback) {
         // A null ad, a null container or an express ad returns at once and leaves the container
         // unchanged.
         if (gmNativeAd == null || gmNativeAd.isExpressAd() || container == null) {
@@ -285,27 +303,27 @@
             // in a container that already holds a type_all layout is bound inside that combined
             // layout.
             layoutTypeStrId = prepareContainer(context, container, layoutTypeStrId, R.layout.qfq_ad_large_pic);
-            bindPicAd(context, layoutResId, container, layoutTypeStrId, gmNativeAd, feedCallback);
+            bindPicAd(context, layoutResId, container, layoutTypeStrId, gmNativeAd, containerClickable, feedCallback);
         } else if (adImageMode == 5 || adImageMode == 15) {
             //视频（横版或竖版）
             layoutTypeStrId = R.string.qfq_tag_gm_native_type_video;
             layoutTypeStrId = prepareContainer(context, container, layoutTypeStrId, R.layout.qfq_ad_large_video);
-            bindVideoAd(context, layoutResId, container, layoutTypeStrId, gmNativeAd, feedCallback);
+            bindVideoAd(context, layoutResId, container, layoutTypeStrId, gmNativeAd, containerClickable, feedCallback);
         } else if (adImageMode == 2) {
             //小图
             layoutTypeStrId = R.string.qfq_tag_gm_native_type_small;
             layoutTypeStrId = prepareContainer(context, container, layoutTypeStrId, R.layout.qfq_ad_small_pic);
-            bindPicAd(context, layoutResId, container, layoutTypeStrId, gmNativeAd, feedCallback);
+            bindPicAd(context, layoutResId, container, layoutTypeStrId, gmNativeAd, containerClickable, feedCallback);
         } else if (adImageMode == 4) {
             //组图
             layoutTypeStrId = R.string.qfq_tag_gm_native_type_group;
             layoutTypeStrId = prepareContainer(context, container, layoutTypeStrId, R.layout.qfq_ad_group_pic);
-            bindGroupAd(context, layoutResId, container, layoutTypeStrId, gmNativeAd, feedCallback);
+            bindGroupAd(context, layoutResId, container, layoutTypeStrId, gmNativeAd, containerClickable, feedCallback);
         } else if (adImageMode == 16) {
             //竖图
             layoutTypeStrId = R.string.qfq_tag_gm_native_type_vertical;
             layoutTypeStrId = prepareContainer(context, container, layoutTypeStrId, R.layout.qfq_ad_vertical_pic);
-            bindPicAd(context, layoutResId, container, layoutTypeStrId, gmNativeAd, feedCallback);
+            bindPicAd(context, layoutResId, container, layoutTypeStrId, gmNativeAd, containerClickable, feedCallback);
         }
     }
 
@@ -314,7 +332,8 @@
      * up, and the layout-type view to be in the container under layoutTypeStrId.
      */
     private static void bindData(final Activity activity, final View container, final int layoutTypeStrId, @NonNull AdViewHolder holder,
-                                 GMNativeAd gmNativeAd, GMViewBinder binder, final QfqAdLoader.QfqFeedCallback feedCallback) {
+                                 GMNativeAd gmNativeAd, GMViewBinder binder, final boolean containerClickable,
+                                 final QfqAdLoader.QfqFeedCallback feedCallback) {
         if (holder.dislikeView != null) {
             // The dislike view appears only when the ad supports dislike; otherwise it is hidden,
             // so a reused layout does not show a stale button.
@@ -364,9 +383,11 @@
         }
         //把需要点击的view放在clickViews
         List<View> clickViews = new ArrayList<>();
-        // The outer container is itself a click view, so a tap anywhere in the ad area counts as a
-        // click.
-        clickViews.add(container);
+        // When containerClickable is set the outer container is itself a click view, so a tap
+        // anywhere in the ad area counts as a click; otherwise only the content views below do.
+        if (containerClickable) {
+            clickViews.add(container);
+        }
         if (holder.sourceView != null) {
             clickViews.add(holder.sourceView);
         }
@@ -462,7 +483,8 @@
      * 组图广告（三张图片）
      */
     private static void bindGroupAd(final Activity activity, int layoutResId, @NonNull final View container,
-                                    int layoutTypeStrId, @NonNull final GMNativeAd gmNativeAd, final QfqAdLoader.QfqFeedCallback feedCallback) {
+                                    int layoutTypeStrId, @NonNull final GMNativeAd gmNativeAd, final boolean containerClickable,
+                                    final QfqAdLoader.QfqFeedCallback feedCallback) {
         // Group variant: show the multi-image area, hide the single-image and video areas, and
         // bind three image slots.
         GroupViewHolder holder = new GroupViewHolder();
@@ -536,7 +558,7 @@
             builder.groupImage3Id(holder.groupImage3.getId());
         }
         holder.binder = builder.build();
-        bindData(activity, container, layoutTypeStrId, holder, gmNativeAd, holder.binder, feedCallback);
+        bindData(activity, container, layoutTypeStrId, holder, gmNativeAd, holder.binder, containerClickable, feedCallback);
         // Images load only when the list has at least three entries, e.g. a two-image list loads
         // none of them; each null URL among the first three is skipped on its own.
         if (gmNativeAd.getImageList() != null && gmNativeAd.getImageList().size() >= 3) {
